The video screen shows the programme airing now, but it works it out only once, when the view is created. Someone who keeps the stream open past the end of a show keeps seeing the old title, hours and image until they leave and come back. The planning block should follow the schedule while the screen is visible. When a new programme starts, it should switch to it within the minute, including across midnight and on days with no schedule. It should not keep working while the screen is in the background.

Today the schedule is fetched asynchronously from drawLayout, and the OkHttp callback hands the body to parsePlanning. That method does everything in one go. It parses the JSON, reads the weekday from Calendar, formats the current time as HH:mm and picks the matching item. Then it posts a single runnable through runOnUiThread that fills textPlanningOrario, planningText1, planningText2 and imagePlanning. Nothing ever calls it again. The "now" it uses is frozen at the moment the response arrived, and the parsed Planning is thrown away, so nothing could recompute it later.

The cause is that parsing and choosing the current item are fused. Picking the item depends only on the parsed Planning and the clock, and parsing is the only part that needs the network. So I split parsePlanning. It keeps the parse and the null checks, stores the Planning in a field, and hands off to a new showCurrentPlanning that holds the existing day switch, item selection and UI update almost unchanged. The schedule is fetched once and re-evaluated as often as needed without another request.

For the timing I use a Handler on the main looper and a Runnable that calls showCurrentPlanning and then reposts itself. The delay is the remainder to the next whole minute: PLANNING_REFRESH_INTERVAL minus System.currentTimeMillis() modulo that interval. Schedule times are HH:mm, so a programme can only change on a minute boundary. Aligning to the boundary means the switch shows at most a moment late, where a plain sixty-second delay could show it up to a minute late. When the remainder is zero the delay is a full minute, which is correct. The alignment uses epoch minutes, which match local minutes for every whole-minute time zone offset.

I considered re-fetching the schedule on every tick, since the fetching code is already there. That costs a network request per minute to pick up something that almost never changes during a session. It would also bring back the failure path, where a temporary error would hide a block that was showing correctly. Keeping the parsed Planning avoids both problems. I also considered scheduling one post for the exact hour_end of the current item. But the fallback cases, such as the last item of the day or yesterday's item before today's first start, have no meaningful end to aim at, and midnight changes which lists are today and yesterday. A per-minute check is simple and covers all of these.

Lifecycle matters. The refresh should run only between onStart and onStop, which the fragment already overrides, currently with empty bodies. A boolean, planningRefreshActive, is set in onStart and cleared in onStop, and onStop also removes pending callbacks. The runnable returns without rescheduling when the flag is false or no Planning is stored. So a response that arrives after onStop runs nothing and leaves no chain behind, and onStart brings a stored schedule up to date right away when the user returns. The refresh only touches views between start and stop, after ButterKnife has bound them.

Threading needs some care. parsePlanning still runs on the OkHttp callback thread, so the Planning field is volatile and the handoff is a Handler.post, which is safe from any thread. Everything after that runs on the main thread. There is a narrow race where the network thread posts just as onStart removes and reposts. To keep that from ever leaving two self-rescheduling chains, the runnable first calls removeCallbacks on itself and then schedules its next run. Whatever ran last leaves exactly one pending post.

showCurrentPlanning keeps its runOnUiThread wrapper and its calls to hidePlanning. Both run synchronously when already on the UI thread, so the behaviour is unchanged and the body stays as it was. One real gap appears, though. hidePlanning sets layoutPlanning to GONE, and until now nothing set it back. With repeated evaluation, a day with an empty list followed by a day with items would leave the block hidden for good. The UI update therefore sets layoutPlanning to VISIBLE before filling the texts. A fetch failure or unparseable body still hides the block permanently, because no Planning is stored and the runnable never does anything.

Take an example. Today has 09:00-10:00 and 10:00-11:00, and the screen opens at 09:50. Under the present code, the comparison picks 09:00-10:00, and that is still what shows at 10:05 and at 10:45. Under the new code, the tick at 10:00 compares 600 against both items. Both match because the bounds are inclusive, and the later one overwrites, so the block shows 10:00 - 11:00 from 10:00 on.

A midnight example. On Monday the last item is 22:00-23:00, and Tuesday's first starts at 06:00. At 23:50 no item covers 1430 minutes, so the last item of Monday is shown. That is the same today and after the change. At 00:00 the refresh reads the weekday afresh and finds 0 less than 360, so it takes Monday's last item as yesterday's. The display stays the same, which is right. At 06:00, Tuesday's first item takes over, which the present code never does.

Comments have to follow. The file header describes parsePlanning as picking the item and filling the views. It now needs to say that the schedule is kept and the item is picked again every minute while the fragment is started. The note in drawLayout says that every view change the callbacks cause goes through runOnUiThread. After the change, the parsed path reaches the views through the main-thread handler, so that sentence has to mention both routes.

Some things stay the same. getMinutesFromHour, the inclusive bounds, the overwrite order, the day keys and the fallback rules are untouched. A malformed hour string still throws from the selection code, now on the main thread instead of the callback thread. That is no worse than before, since neither path catches it. The new imports are only Handler and Looper from android.os.

A test should fix a clock and a Planning with adjacent items and run the refresh across the boundary minute. It should check that the text moves from the first item to the second. It should check that a day with an empty list hides the block and the following day shows it again. It should also check that after onStop no further run touches the views, and that after onStart the displayed item matches the current time at once.

@@ -2,9 +2,10 @@
  * Plays a radio's video stream and shows, beside it, the programme airing now. On view creation,
  * drawLayout points the video layout at the stream URL and starts playback once it is prepared. It
  * then applies the theme's colours and, when a planning URL is set, fetches the schedule
- * asynchronously. parsePlanning turns the JSON into per-day lists, picks the current item from
- * today's and yesterday's lists by clock time, and fills the planning views on the UI thread; any
- * failure hides the planning block instead. Other playback is asked to pause when the fragment is
+ * asynchronously. parsePlanning turns the JSON into per-day lists and keeps them; while the fragment
+ * is started, the current item is picked again every minute from today's and yesterday's lists by
+ * clock time and the planning views are filled on the UI thread, so the block follows the schedule;
+ * any failure hides the planning block instead. Other playback is asked to pause when the fragment is
  * created, and the podcast-ended event is posted when it is destroyed.
  */
 package com.telvenia.radio.fragments;
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -75,6 +78,31 @@
     @Bind(R.id.viewSeparator)
     View viewSeparator;
 
+    // Planning refresh
+    private static final long PLANNING_REFRESH_INTERVAL = 60 * 1000;
+    private final Handler planningHandler = new Handler(Looper.getMainLooper());
+    // Written on the network callback thread, read on the UI thread.
+    private volatile Planning planning;
+    // Only touched on the UI thread, between onStart and onStop.
+    private boolean planningRefreshActive = false;
+    private final Runnable planningRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Drops any other pending run so that a single refresh chain is ever scheduled.
+            planningHandler.removeCallbacks(this);
+            Planning currentPlanning = planning;
+            if (!planningRefreshActive || currentPlanning == null)
+                return;
+
+            showCurrentPlanning(currentPlanning);
+
+            // Schedule times are HH:mm, so the next check is aligned with the start of the next
+            // minute, when a programme can change.
+            long now = System.currentTimeMillis();
+            planningHandler.postDelayed(this, PLANNING_REFRESH_INTERVAL - now % PLANNING_REFRESH_INTERVAL);
+        }
+    };
+
 
     // Factory
     public static BaseFragment newInstance(RadioView radioView) {
@@ -168,7 +196,7 @@
         if (!StringUtils.isEmpty(radioView.PlanningUrl)) {
             RestClient restClient = new RestClient();
             // Both callbacks may run off the UI thread, so every view change they cause goes
-            // through runOnUiThread.
+            // through runOnUiThread or the main-thread planning handler.
             restClient.requestGETAsync(radioView.PlanningUrl, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -212,6 +240,13 @@
             return;
         }
 
+        // Keeps the schedule so the current item can be picked again as time passes; the refresh
+        // runs on the UI thread and repeats while the fragment is started.
+        this.planning = planning;
+        planningHandler.post(planningRefresh);
+    }
+
+    private void showCurrentPlanning(Planning planning) {
         // Formatting the current time as HH:mm lets it be compared with the schedule's hour
         // strings through getMinutesFromHour; it uses the device's default time zone.
         SimpleDateFormat dateFormatTime = new SimpleDateFormat("HH:mm");
@@ -305,6 +340,9 @@
                     else
                         UIHelper.loadImageWithLoader(theme, radioView.DefaultImageUrl, imagePlanning);
 
+                    // A day without schedule may have hidden the block earlier
+                    layoutPlanning.setVisibility(View.VISIBLE);
+
                     // Set planning info
                     textPlanningOrario.setText(finalCurrentPlanning.hour_start + " - " + finalCurrentPlanning.hour_end);
                     planningText1.setText(finalCurrentPlanning.title);
@@ -330,10 +368,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        planningRefreshActive = true;
+        // A schedule loaded earlier is brought up to date on return to the screen.
+        if (planning != null) {
+            planningHandler.removeCallbacks(planningRefresh);
+            planningHandler.post(planningRefresh);
+        }
     }
 
     @Override
     public void onStop() {
+        planningRefreshActive = false;
+        planningHandler.removeCallbacks(planningRefresh);
         super.onStop();
     }
 }
